When a reward claim fails, the dialog gives the user almost nothing to go on. A response the server rejects always shows the same generic "领取失败" toast, even when the server explains why, for example that the reward was already taken. A request that fails outright, such as a dropped connection, shows no message at all: the loading dialog simply disappears. Claim failures should say why whenever the server gives a reason, fall back to the generic text otherwise, and a request that never completes should show a short message suggesting the user check the network and try again.

The callback has two ways of learning that a claim did not work. In `onSuccess`, any response that is not `isSuccess()` with status "1" or "2" lands in the final else branch. That branch shows the hard-coded "领取失败" and ignores `rewardInfo.message`, even though the other two branches pass that same field straight to the toast helpers. In `onError`, the loading dialog is hidden and nothing else happens, which its comment states openly. From the user's side, tapping an item during a network failure looks like the tap did nothing.

The cause is that failure handling was written as a single fixed string and a silent error path. The response object already carries the server's explanation, and `ToastHelper.showSafeToastShort` is already used in this class for exactly this kind of short notice. The feature therefore needs no new dependency. It needs only a choice of which text to show.

For rejected responses I want the server's message when it is usable and the existing "领取失败" otherwise. "Usable" has to cover a null message and a message that is only whitespace, since a toast of spaces is worse than the generic text. `TextUtils` from the Android framework handles both cases. `TextUtils.isEmpty` covers null and zero length, and `TextUtils.getTrimmedLength` covers whitespace-only strings. The class already depends on Android through `Context`, so importing it adds nothing new. I put the choice in a small private static helper instead of inline in the branch. That keeps the branch as one line, and the rule for picking text stays in one place if it needs adjusting later. I keep the two strings as private constants next to the fields, so the fallback wording and the network wording sit side by side.

For `onError` I considered showing `throwable.getMessage()`, since the value is right there. I rejected it because exception messages are technical, often in English, and sometimes null. Those are not things to put in front of the user. A fixed line saying the claim failed and asking the user to check the network and retry is more honest about what most of these errors are. The item's status is deliberately left alone on error, so the user can tap again. The updated comment says so.

Edge cases follow from the existing flow. The "1" and "2" branches are unchanged, so successful claims behave exactly as before, including the congratulation toast and the listener call. A response with `isSuccess()` false but status "1" still falls into the else branch and now shows whatever message the server sent. That is arguably the most useful case of all. The loading dialog is still dismissed first in both callbacks, before any toast, so ordering is preserved. The error toast is shown even when the context is not an `ActivityNavigator`. `ToastHelper` is called statically elsewhere here without a context, so that should be fine. The comments in `onSuccess` and `onError` currently say a failure "only shows a failure toast" and that errors show no message. Both become false, so I update them to describe the new behaviour.

Two examples make the difference concrete. Take a response where `isSuccess()` is true, the status is "3" and the message is "今日已领取". Today the user sees "领取失败". With the change, they see "今日已领取". Take a response where `isSuccess()` is false and the message is three spaces. Today and afterwards the user sees "领取失败", because the trimmed length is zero. Finally, if the request throws an IOException, today the loading dialog vanishes silently. Afterwards the dialog vanishes and "领取失败，请检查网络后重试" appears.

A test should pin down the text selection. A null message, an empty message and a whitespace-only message should each produce the generic constant. A real message should be returned unchanged. A test should also check that `onError` triggers exactly one toast and never touches `itemClickListener.vo.status` or the list. The existing success cases for "1" and "2" are worth re-running to confirm they are untouched.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a reward claim started by RewardItemClickListener and updates the reward
  * dialog to match. Both success and error first hide the loading dialog when the context is an
- * ActivityNavigator.
+ * ActivityNavigator. Every failed claim then tells the user so, preferring the server's own
+ * explanation when it sends one.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +21,11 @@
 
     public final RewardItemClickListener itemClickListener;
     public final Context context;
+
+    /** Shown when a claim is rejected and the server gives no message of its own. */
+    private static final String CLAIM_FAILED_TEXT = "领取失败";
+    /** Shown when the claim request itself fails, so the user knows to try again. */
+    private static final String NETWORK_FAILED_TEXT = "领取失败，请检查网络后重试";
 
     public RewardClaimCallback(RewardItemClickListener itemClickListenerCallback, Context contextCallback) {
         itemClickListener = itemClickListenerCallback;
@@ -37,7 +44,7 @@
         // A successful response with status "1" or "2" marks the clicked item as status 4, writes
         // it back into the shared list and rebuilds every item view. Only "1" shows the
         // congratulation toast and notifies the dialog listener. Any other response only shows a
-        // failure toast.
+        // failure toast, using the server's message when it has one and the generic text otherwise.
         if (rewardInfo.isSuccess() && "1".equals(rewardInfo.status)) {
             ToastHelper.showTitleToast("恭喜您！", rewardInfo.message);
             itemClickListener.vo.status = 4;
@@ -52,15 +59,28 @@
             itemClickListener.list.set(itemClickListener.position, itemClickListener.vo);
             itemClickListener.dialog.populateItems(itemClickListener.list);
         } else {
-            ToastHelper.showSafeToastShort("领取失败");
+            ToastHelper.showSafeToastShort(failureText(rewardInfo.message));
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors only hide the loading dialog; no message is shown and the item keeps its status.
+        // Errors hide the loading dialog and tell the user the claim did not go through; the item
+        // keeps its status so it can be tapped again.
         if (context instanceof ActivityNavigator) {
             ((ActivityNavigator) context).dissMissDialog();
         }
+        ToastHelper.showSafeToastShort(NETWORK_FAILED_TEXT);
+    }
+
+    /**
+     * Returns the server's explanation for a rejected claim, or the generic failure text when the
+     * server sent nothing readable.
+     */
+    private static String failureText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return CLAIM_FAILED_TEXT;
+        }
+        return serverMessage;
     }
 }
